On the about screen, tapping the email or WeChat entry copies the contact to the clipboard, but nothing on screen shows that anything happened. The same goes for the hidden channel-id copy. When the group card cannot be opened, the failure only goes to the log. Users should get a short on-screen confirmation after each copy, and a message when the group card cannot be opened.

Right now the email and WeChat cases in onClick each make one call to TDevice.copyTextToBoard with a fixed string and then break. The hidden branch for the version label does the same with the value from StringUtils.getMetaValue for "TD_CHANNEL_ID". The copy helper probably only writes to the clipboard and shows nothing. If so, the user taps a row and the screen does not change. They cannot tell whether the tap worked, or what they should now paste into a mail client or messenger. The group-card case is worse. When no installed app handles the custom scheme, startActivity throws, the catch calls KLog.e, and the user sees nothing at all.

I want one small piece of feedback that every copy path shares. So I plan a private helper that copies the text and then shows a short Toast with a message naming what was copied. The three copy sites will call that helper instead of TDevice.copyTextToBoard. That keeps each case at one line and makes all copies behave the same. The catch in the group-card case keeps its KLog.e call and also shows a Toast saying the group card could not be opened. The comment above that try block says the failure is only logged, so I will reword it. Toast is part of the Android platform, so the only new import is android.widget.Toast. I prefer a Toast to a dialog or a snackbar. A dialog would need dismissing after every copy, and a snackbar would need a library the file does not use yet. A one-line confirmation is all this needs.

For the hidden counter I keep the logic exactly as it is. Taps 1 to 30 only raise clickCount, and the 31st tap takes the else branch, resets the count to 0 and copies. The copy inside that branch now goes through the helper, so the person who knows the trick gets a "渠道号已复制" confirmation instead of guessing whether it fired. The agreement and back cases stay as they are. The copied strings and the intent URL stay character for character the same.

Here are two examples. Tapping the email row today leaves the clipboard holding the address with no visible change. Afterwards the clipboard holds the same address and a short "邮箱已复制" toast appears. Tapping the group row on a device where nothing handles the scheme today only writes the exception message to the log. Afterwards it writes the same log line and also shows "无法打开群名片，请确认已安装相应应用".

Edge case: getContext() could in theory be null if the fragment were detached, but onClick only runs from views of an attached fragment, so the Toast has a context. A test of this screen should tap the email and WeChat rows and check that the clipboard holds the expected text and that a toast was shown. It should make 31 taps on the version label and check that only the last one copies. It should also check that the group row shows a message when no handler is resolved, not just a log line.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnenia.jtools.utils.StringUtils;
 import com.belnenia.jtools.utils.TDevice;
@@ -70,29 +71,39 @@
                     clickCount++;
                 } else {
                     clickCount = 0;
-                    TDevice.copyTextToBoard(StringUtils.getMetaValue(getContext(), "TD_CHANNEL_ID"));
+                    copyWithHint(StringUtils.getMetaValue(getContext(), "TD_CHANNEL_ID"), "渠道号已复制");
                 }
                 break;
             case R.id.setting_agreement:
                 BrowserActivity.show(getActivity(), BaseURL.getRegistrationAgreemen());
                 break;
             case R.id.setting_email:
-                TDevice.copyTextToBoard("contact@company.example");
+                copyWithHint("contact@company.example", "邮箱已复制");
                 break;
             case R.id.setting_wx:
-                TDevice.copyTextToBoard("wechat_account_01");
+                copyWithHint("wechat_account_01", "微信号已复制");
                 break;
             case R.id.setting_qq:
                 // startActivity throws when no installed app handles the custom scheme, so the
-                // failure is only logged and the screen stays open.
+                // failure is logged, a short message tells the user, and the screen stays open.
                 try {
                     final String url = "mqqapi://card/show_pslcard?src_type=internal&version=1&uin=123456789&card_type=group&source=qrcode";
                     getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (Exception e) {
                     KLog.e(e.getMessage());
+                    Toast.makeText(getContext(), "无法打开群名片，请确认已安装相应应用", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
 
+    /**
+     * Copies the text to the clipboard and confirms it with a short toast, so a tap on a contact
+     * row visibly does something.
+     */
+    private void copyWithHint(String text, String hint) {
+        TDevice.copyTextToBoard(text);
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
 }
